If the group post screen is torn down and rebuilt while a picture is attached, for example when the device is rotated, the picture is lost. Its temp file is deleted, the preview comes back empty, and the user has to notice and pick the image again, or the post may go out without it.

An attached picture should survive that: after the rebuild the preview should be back, ready to post or remove. When the user really leaves the screen, the temp file must still be cleaned up. If the file has vanished in the meantime, the screen should simply open without a picture.

The attached picture lives in a single field, `imageFile`, which points at a downsampled temp copy. Two places make it disappear on a rebuild. `onDestroy` deletes the file whenever `imageFile` is not null, without asking why the fragment is being destroyed. Then `onViewCreated` on the new instance sets `imageFile` to null and never looks in `savedInstanceState` for a picture, although it has that bundle at hand. So nothing remembers the path, and even if something did, the file behind it would be gone.

Take a picture saved as `/cache/pic1.jpg`, a made-up path, and rotate the device. Today `onDestroy` deletes `pic1.jpg`, the new fragment starts with `imageFile` null, and the next tap on post probably sends the text alone. With the new lines the path goes into the saved state, `onDestroy` sees an activity that is not finishing and a fragment that is not being removed, so the file stays. `onViewCreated` then reads the path, finds the file and shows the preview with the camera button hidden. If the user presses back instead, `isFinishing()` is true and the file is deleted just as it is now.

I save the path rather than the bitmap. The file already exists on disk at its reduced size, the upload needs a file anyway, and a bitmap is far too large to put comfortably in a state bundle. Retaining the fragment instance would be another way, but it would help only with configuration changes and not when the system destroys the activity to free memory. It would also keep the `FragmentContext` and the views tied to an instance that outlives its activity. A string in the bundle covers both cases with less risk.

The deletion rule is the delicate part. I want the file gone when the user leaves for good and kept when a rebuild may follow. `getActivity().isFinishing()` covers the first case for the activity, and `isRemoving()` covers a fragment taken out while its activity carries on. `isChangingConfigurations()` would be a narrower test, but it would still delete the file when the system reclaims the activity in the background, and the restored path would then point at nothing. The price of my choice is that a screen reclaimed by the system and never reopened leaves one small temp file behind. I accept that, since losing the user's picture is worse.

Because a temp file can be cleared between saving and restoring, the restore checks that it exists before using it. If the bundle holds `/cache/pic1.jpg` but the file is gone, `imageFile` stays null and the screen opens as it does for a fresh post. The same check handles an old bundle whose picture has since been removed and deleted.

Restoring has to do the same view work as `onActivityResult`: show the picture layout, hide the camera button, decode the file and set the preview. I move those steps into a helper, `showAttachedPicture`, so that both paths leave the screen in the same state. In `onActivityResult` it runs after `imageFile` is assigned, since it decodes from that field, and the 800 limit and the delayed keyboard stay as they are. The restore sits after the view lookups in `onViewCreated` for the same reason: the helper needs all three views. The comment at the top of the file says the temp file is deleted on destruction, so it has to change too.

One thing still has to be checked. `GroupWritePostActivity` obtains this fragment through `builder.getFragment(GroupWritePostFragment.class)`. If it builds a new fragment on every creation rather than letting the framework restore the old one, the new instance receives no saved state and the picture would still be lost there. The controller is already handed `savedInstanceState`, so restoration is probably expected to work.

A test should pin down four things: recreating the activity with a picture attached keeps the file and shows the preview; finishing it deletes the file; restoring with a missing file leaves the camera button in place and no picture attached; and recreating without a picture puts no path in the bundle.

@@ -4,8 +4,9 @@
  * directly, unless a picture is attached. In that case the image file goes to
  * PictureButtonController for upload first, and its onPictureUploaded callback sends the text with
  * the returned URL. A picked picture arrives in onActivityResult, where it is downsampled into a
- * temp file and previewed; that file is deleted when the picture is removed or the fragment is
- * destroyed. The posting flag keeps the broadcast receiver registered only while a send is
+ * temp file and previewed; that file is deleted when the picture is removed or the user leaves the
+ * screen. If the screen is only being recreated, the file is kept and its path saved, so that the
+ * picture can be restored. The posting flag keeps the broadcast receiver registered only while a send is
  * pending.
  */
 package com.solveren.wlc.ui.groups.feed;
@@ -42,6 +43,9 @@
 
 public class GroupWritePostFragment extends BaseFragment implements View.OnClickListener, GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener, PictureButtonController.OnPictureUploadedListener {
 	
+	/** Saved state key for the path of the attached picture's temp file. */
+	private static final String STATE_IMAGE_PATH = "group_write_post_image_path";
+	
 	private FragmentContext context;
 	
 	private EditText messageInputView;
@@ -97,6 +101,15 @@
 		cameraButton = (ImageView) view.findViewById(R.id.groups_feed_post_picture);
 		imagePreview = (ImageView) view.findViewById(R.id.groups_picture_preview);
 		imageFile = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// The temp file may have been cleared since the path was saved; the screen then opens
+			// without a picture.
+			if (savedPath != null && new File(savedPath).exists()) {
+				imageFile = new File(savedPath);
+				showAttachedPicture();
+			}
+		}
 		
 		view.findViewById(R.id.groups_feed_post_message).setOnClickListener(this);
 		view.findViewById(R.id.groups_feed_post_picture).setOnClickListener(this);
@@ -154,19 +167,25 @@
 		// untouched. A non-OK result leaves any picture already attached as it was.
 		if (pictureButtonController.onActivityResult(requestCode, resultCode, data)) {
 			if (resultCode == Activity.RESULT_OK) {
-				pictureLayoutView.setVisibility(View.VISIBLE);
-				cameraButton.setVisibility(View.GONE);
 				String path = pictureButtonController.getFilePath();
 				// Passes 800 as the downsampling limit and saves the result as a temp file that
 				// this fragment deletes later.
 				imageFile = ImageUtils.downsamplePictureAndSaveInTemp(path, 800, context);
-
-                Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                imagePreview.setImageBitmap(scaledBitmap);
+				showAttachedPicture();
 
 				delayedShowKeyboard();
 			}
 		}
+	}
+
+	/**
+	 * Shows the preview of imageFile in place of the camera button. imageFile must be set.
+	 */
+	private void showAttachedPicture() {
+		pictureLayoutView.setVisibility(View.VISIBLE);
+		cameraButton.setVisibility(View.GONE);
+		Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		imagePreview.setImageBitmap(scaledBitmap);
 	}
 
 	@Override
@@ -247,10 +266,18 @@
 		}
 		super.onDestroy();
 		
-		// Deletes the temp picture so that leaving the screen without posting leaves no file
-		// behind.
+		// Deletes the temp picture when the user leaves the screen for good. Otherwise the screen
+		// may be recreated, and onViewCreated then needs the file to restore the picture.
+		if (imageFile != null && (getActivity().isFinishing() || isRemoving())) {
+			FileUtils.safeDeleteFile(imageFile);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			FileUtils.safeDeleteFile(imageFile);
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
 		}
 	}
 }
